Switching the status-bar text colour through the base activity wipes out the other system UI settings of the screen. The light variant clears every system UI flag, and the dark variant replaces them all with a fixed pair. So a screen that hid its navigation bar or set other flags loses them when the text mode is set, whether at creation or later. Switching between dark and light also toggles layout-fullscreen, so content can jump under or below the status bar. The mode switch should change only the text colour and leave everything else alone.

The base activity picks the status-bar text colour through a fallback chain: the MIUI reflection helper, then the Flyme helper, then the standard light-status-bar flag on API 23 and later. The same chain appears in onCreate and in setStatusTextMode, and the MIUI helper also touches the standard flag after its reflection call succeeds. All three places write the decor view's system UI visibility the same way. For dark text they call setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. For light text they call setSystemUiVisibility(0).

Both calls are absolute assignments, not bit changes. Whatever flags the decor view already carried are thrown away. The comment in the light branch of onCreate even says so: 0 clears every system UI flag, including the layout-fullscreen one set in the dark branch. This matters most in setStatusTextMode, which exists to change the colour after the activity is running. By then a subclass may have set its own flags in initView, since that hook runs after the initial styling. Calling setStatusTextMode then silently removes them.

The second part of the defect is the asymmetry. Dark mode turns on LAYOUT_FULLSCREEN, so content draws under the status bar, and light mode turns it off. A screen that switches from dark to light text at runtime therefore changes layout as well as colour. The onCreate code already makes the status bar translucent straight after this block, so the base activity clearly means content to sit under the bar. Dropping LAYOUT_FULLSCREEN in light mode works against that intent.

Here is an example. A subclass sets SYSTEM_UI_FLAG_HIDE_NAVIGATION in initView and later calls setStatusTextMode(false) on a device where neither vendor helper applies. Today the decor view ends up with no flags at all: the navigation bar comes back and layout-fullscreen is gone. Calling setStatusTextMode(true) instead leaves exactly LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, and the hide-navigation flag is still lost. After the fix, the light call leaves HIDE_NAVIGATION | LAYOUT_FULLSCREEN, and the dark call leaves HIDE_NAVIGATION | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR.

The fix is to read the decor view's current visibility and change only what the text mode is about. I will always OR in LAYOUT_FULLSCREEN, keeping the layout the dark branch already asks for, and then set or clear LIGHT_STATUS_BAR according to the mode. Every other bit passes through untouched. This also removes the doubled setSystemUiVisibility call in the dark branches, which wrote the same value twice and did nothing the first call had not done.

There are three copies of this logic, and I want them to agree. So I will put it in one private static method that takes a Window and the mode. It is static because MIUISetStatusBarLightMode is static and only has a Window from the activity it is given. The method returns early below API 23, which keeps the version check that all three sites had. onCreate and setStatusTextMode call it with this.getWindow(), and the MIUI helper calls it with the window it already holds in its local variable.

An alternative the code suggests is to have onCreate call setStatusTextMode(statusBarDarkMode) instead of repeating the chain. I will not do that. setStatusTextMode is public and overridable, so onCreate would then run subclass code at a point where the subclass has not run initView yet. The duplicated MIUI-then-Flyme chain is harmless, so I will leave both chains as they are and share only the flag handling.

One behaviour change is deliberate and needs to be stated. A screen created with statusBarDarkMode false, on API 23 or later with no vendor helper, used to get all flags cleared. Now it keeps LAYOUT_FULLSCREEN and has LIGHT_STATUS_BAR cleared. Content sits under the status bar in both modes, which matches the translucent status bar applied right after. The dark-mode result at creation is unchanged: both flags end up set. The only difference is that any flag already on the decor view now survives.

Inside the MIUI helper, the system-flag part stays inside its existing try/catch, and result is still true once the reflection call succeeds. The comment there needs to say that the standard flag is now switched rather than assigned. The Flyme helper works on meizuFlags in the window attributes and never touches system UI visibility, so it does not need to change. The class header comment and the statusBarDarkMode field doc should also say that only the light-status-bar bit follows the mode and that layout-fullscreen is kept.

On edge cases: getSystemUiVisibility returns the flags last requested on the decor view. Reading it before the view is attached, as happens in onCreate, simply gives whatever was requested so far, usually nothing. So the first call at creation produces the same values as before for dark mode. Calling the helper repeatedly with the same mode is idempotent, because setting a bit that is already set or clearing one that is already clear leaves the value unchanged. The constants are compile-time ints, so referring to LIGHT_STATUS_BAR in a method that returns early below API 23 is safe on older devices.

A test should pin down three things. First, setStatusTextMode(false) after a subclass sets HIDE_NAVIGATION leaves that flag and LAYOUT_FULLSCREEN in place and LIGHT_STATUS_BAR off. Second, switching dark, then light, then dark again leaves LAYOUT_FULLSCREEN set every time and toggles only LIGHT_STATUS_BAR. Third, on a pre-M configuration nothing is written to the decor view at all. On a MIUI-like path, the same preservation should hold after a successful reflection call.

Nothing outside the status-bar styling changes. The signatures of setStatusTextMode, MIUISetStatusBarLightMode and FlymeSetStatusBarLightMode stay as they are, and so do their return values. Subclasses that call super.onCreate and super.onDestroy, such as the network base activity, go through the same lifecycle steps in the same order. The only difference they get is that their own system UI flags are no longer overwritten when the text mode is applied.

@@ -3,7 +3,9 @@
  * and binds the subclass layout, styles the status bar, then calls the subclass hooks initView and
  * initListener, and registers with EventBus and MyActivityManager. The status-bar text colour is
  * chosen by trying MIUISetStatusBarLightMode, then FlymeSetStatusBarLightMode, then the API 23
- * light-status-bar flag, in that order; setStatusTextMode repeats the same chain later. Touches
+ * light-status-bar flag, in that order; setStatusTextMode repeats the same chain later. Only the
+ * light-status-bar bit follows the mode: layout-fullscreen is always kept and every other system
+ * UI flag is left as it was. Touches
  * outside a focused EditText hide the keyboard, and EventBus events are filtered by target class
  * name into onEventMessage.
  */
@@ -85,7 +87,8 @@
 
     /**
      * Read once in onCreate after super.onCreate; to affect the initial styling a subclass must
-     * assign it in a field initializer or constructor. true asks for dark status-bar text.
+     * assign it in a field initializer or constructor. true asks for dark status-bar text, false for
+     * light text; in both cases the content keeps drawing under the status bar.
      */
     public boolean statusBarDarkMode=true;
     /**
@@ -116,18 +119,9 @@
             // Short-circuit order matters: the Flyme helper runs only if the MIUI helper returned
             // false, and the standard flag is set only when both fail on API 23 or later.
             if(!MIUISetStatusBarLightMode(this,statusBarDarkMode)&& !FlymeSetStatusBarLightMode(this.getWindow(),statusBarDarkMode)){
-                if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.M){
-                    if(statusBarDarkMode){
-                        // LIGHT_STATUS_BAR draws dark status-bar icons and text; LAYOUT_FULLSCREEN
-                        // lets the content draw under the status bar.
-                        this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    }else{
-                        // 0 clears every system UI flag, including the layout-fullscreen one set
-                        // in the dark branch.
-                        this.getWindow().getDecorView().setSystemUiVisibility(0);
-                    }
-                }
+                // LIGHT_STATUS_BAR draws dark status-bar icons and text; only that bit follows
+                // statusBarDarkMode, the other system UI flags are kept.
+                applyLightStatusBarFlag(this.getWindow(),statusBarDarkMode);
             }
 
 
@@ -182,15 +176,31 @@
     public void setStatusTextMode(boolean darkMode){
         // Same fallback chain as onCreate, for changing the text colour after the activity exists.
         if(!MIUISetStatusBarLightMode(this,darkMode)&& !FlymeSetStatusBarLightMode(this.getWindow(),darkMode)){
-            if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.M){
-                if(darkMode){
-                    this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }else{
-                    this.getWindow().getDecorView().setSystemUiVisibility(0);
-                }
-            }
-        }
+            applyLightStatusBarFlag(this.getWindow(),darkMode);
+        }
+    }
+
+    /**
+     * On API 23 and later, switches only the light-status-bar bit of the decor view's system UI
+     * flags and keeps SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN set, so the content stays under the
+     * translucent status bar in both modes. Every other flag keeps the value it already had.
+     *
+     * @param window   the window whose decor view is updated
+     * @param darkMode true for dark status-bar text and icons, false for light
+     */
+    private static void applyLightStatusBarFlag(Window window, boolean darkMode){
+        if(Build.VERSION.SDK_INT< Build.VERSION_CODES.M){
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if(darkMode){
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }else{
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
 
@@ -383,16 +393,11 @@
             }
 
             // Reached only after the reflection call succeeded; on API 23+ the standard flag is
-            // set too, and a failure here leaves result true.
+            // switched too, leaving the other system UI flags alone, and a failure here leaves
+            // result true.
             try{
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                    //同时用系统API设置状态栏文字颜色
-                    if(isFontColorDark){
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    }else{
-                        activity.getWindow().getDecorView().setSystemUiVisibility(0);
-                    }
-                }
+                //同时用系统API设置状态栏文字颜色
+                applyLightStatusBarFlag(window,isFontColorDark);
             }catch (Exception e){
 
             }
